The bank balance lookup always leaves out movements reconciled at exactly the reference instant, because only movements strictly before it are summed. Callers often pass a date at midnight, and sometimes a precise timestamp. Either way they cannot ask for the balance "as of and including" that moment without moving the date forward themselves, which is easy to get wrong. Both entry points (the report function and the balance lookup) should let the caller choose whether that instant is included. The current exclusive behaviour stays the default, so existing reports and callers get the same figures.

Today `getSaldoBanco` works in two steps. First it finds the most recent balance snapshot in TGFSBC whose REFERENCIA is less than or equal to `dataRef`. Then it adds the signed sum of reconciled movements from TGFMBC whose DHCONCILIACAO lies in the half-open window from that snapshot's reference, inclusive, up to `dataRef`, exclusive. The comment above the bounds says so: a movement reconciled at the snapshot time is counted, and one at `dataRef` is not. `contaBanco` just delegates, so both report paths share that exclusive upper bound.

The exclusive bound is a deliberate choice, not a bug. It gives a "balance before this moment" figure, and I don't want to change what existing reports show. The gap is that there is no way to ask for the other natural figure, the balance including everything reconciled at `dataRef`. A caller who wants it has to nudge the timestamp forward by some arbitrary amount. That is fragile, because DHCONCILIACAO is a full timestamp and the caller has to guess the resolution. The snapshot lookup is already inclusive (`<=`), so only the movement sum lacks the inclusive variant.

I'll add a boolean option, `incluirDataRef`, to both public entry points through new three-argument overloads. The existing two-argument `getSaldoBanco` becomes a one-line delegation with `false`, and the existing `contaBanco` keeps calling the two-argument form. Callers elsewhere in the program call both with two arguments, a `BigDecimal` account and a `Timestamp`, so they still compile and get exactly what they get today.

I considered something the parameter name hints at: a "whole day" option that would compute the start of the following day and sum movements strictly before it. It is tempting because callers build the timestamp from a date plus " 00:00:00". But it would force a decision about the snapshot bound too. A snapshot taken later on that same day is after `dataRef`, so the current `<=` lookup would skip it, and then I'd have to widen that query as well. That changes the semantics of both queries and brings in calendar arithmetic. An inclusive flag changes exactly one comparison and leaves the snapshot selection as it is. It is the smallest option that answers the need, and a caller who wants end of day can still pass the last instant of the day with the flag set.

The change to the query is one line: the upper-bound clause becomes `<= ?` when the flag is set and stays `< ?` otherwise. The bind positions do not change. Parameter 1 is still `nuConta`, 2 is `referencia` and 3 is `dataRef`, so the `PreparedStatement` setup stays as it is. Building the clause with a conditional keeps it next to the other appends in the same style. The comment that describes the window as [referencia, dataRef) would become half false, so I'll rewrite it to describe both shapes and keep its note about the snapshot-time movement. The `@param dataRef` javadoc that says "lançamentos < dataRef" also has to mention the option. I'll document the new parameter on both overloads in the file's Portuguese javadoc style.

Here are the values for one example. Suppose account 10 has a snapshot at 2026-03-01 00:00:00 with SALDOBCO 1000. It also has one reconciled movement with VLRLANC 200 and RECDESP 1 at DHCONCILIACAO 2026-03-10 00:00:00, and `dataRef` is 2026-03-10 00:00:00. Under the current lines the window is [03-01, 03-10) and misses the movement, so the result is 1000. With the flag false the result is still 1000. With the flag true the window is [03-01, 03-10] and the result is 1200.

The edge case is a snapshot whose REFERENCIA equals `dataRef` exactly. Say SALDOBCO is 500 and one movement of VLRLANC 50, RECDESP -1, is reconciled at that same instant. Today the window [dataRef, dataRef) is empty and the result is 500. With the flag set the window [dataRef, dataRef] holds that single instant and the result is 450. That matches the existing convention that a movement at the snapshot time is not already part of SALDOBCO. The convention is implied by the `>=` lower bound, so I'm keeping it in both modes.

Everything else stays the same. When no snapshot is found, the result is still ZERO and the movement sum never runs, whatever the flag. A NULL sum still becomes zero through `getValueOrZero`. Exceptions are still printed and rethrown as `RuntimeException`, and the session is still closed in `finally`. The flag only affects the upper bound of the movement query, and it has no meaning in the no-snapshot branch, which I'll state in the javadoc so nobody expects it to start counting movements there.

A test should pin down the boundary in both directions. Using a movement reconciled exactly at `dataRef`, the two-argument calls and the three-argument calls with `false` must return the same value. The three-argument call with `true` must differ by exactly VLRLANC times RECDESP of that movement. A second case should use a snapshot at exactly `dataRef`, to show that the inclusive mode adds only movements at that instant. A third should check that an account with no snapshot returns zero under both settings. The existing test that calls `contaBanco` with account 10 and 2026-03-10 00:00:00 should keep its expected value, since that path still uses the exclusive bound.

No stored format, column or setting changes. The SQL reads the same tables and columns and only swaps one comparison operator when the new option is requested.

@@ -24,10 +24,32 @@
 	}
 
 	/**
+	 * Método calcula o saldo bancário da conta informada, permitindo escolher
+	 * se os lançamentos conciliados exatamente em dataRef entram no saldo.
+	 * @param incluirDataRef quando true, considera lançamentos <= dataRef;
+	 * quando false, apenas lançamentos < dataRef (mesmo resultado de contaBanco(nuConta, dataRef)).
+	 */
+	public static BigDecimal contaBanco(BigDecimal nuConta, Timestamp dataRef, boolean incluirDataRef) {
+		return getSaldoBanco(nuConta, dataRef, incluirDataRef);
+	}
+
+	/**
 	 * Método obtem o saldo da conta bancária informada
 	 * @param dataRef data de referência para consulta. Serão calculados lançamentos < dataRef.
 	 */
 	public static BigDecimal getSaldoBanco(BigDecimal nuConta, Timestamp dataRef) {
+		// Keeps the historical exclusive upper bound.
+		return getSaldoBanco(nuConta, dataRef, false);
+	}
+
+	/**
+	 * Método obtem o saldo da conta bancária informada
+	 * @param dataRef data de referência para consulta.
+	 * @param incluirDataRef quando true, serão calculados lançamentos <= dataRef;
+	 * quando false, lançamentos < dataRef. Sem saldo de referência o resultado
+	 * continua ZERO, independente desta opção.
+	 */
+	public static BigDecimal getSaldoBanco(BigDecimal nuConta, Timestamp dataRef, boolean incluirDataRef) {
 		// Starts as null so the finally block skips closeSession if getting the wrapper fails.
 		JdbcWrapper jdbc = null;
 		BigDecimal result = BigDecimal.ZERO;
@@ -65,10 +87,11 @@
 				queSaldoDiaBco.append(" FROM TGFMBC T3");
 				queSaldoDiaBco.append(" WHERE T3.CODCTABCOINT =  ?");
 				queSaldoDiaBco.append(" AND T3.CONCILIADO =  'S'");
-				// The window is [referencia, dataRef). A movement reconciled exactly at the
-				// snapshot time is counted, and one at dataRef is not.
+				// The window is [referencia, dataRef), or [referencia, dataRef] when
+				// incluirDataRef is set. A movement reconciled exactly at the snapshot
+				// time is always counted; one at dataRef only in the inclusive mode.
 				queSaldoDiaBco.append(" AND T3.DHCONCILIACAO  >= ?");
-				queSaldoDiaBco.append(" AND T3.DHCONCILIACAO  < ?");
+				queSaldoDiaBco.append(incluirDataRef ? " AND T3.DHCONCILIACAO  <= ?" : " AND T3.DHCONCILIACAO  < ?");
 				
 				PreparedStatement prepStatValor = jdbc.getPreparedStatement(queSaldoDiaBco.toString());
 				prepStatValor.setBigDecimal(1, nuConta);
